The first-run language screen shows its rows in the fixed order of the language resource, whatever language the device is set to. Someone whose phone is in Turkish or Brazilian Portuguese has to hunt for their own language on a screen they may not be able to read yet.

Please have the screen offer the device's language in the first row when the resource has it, preferring the exact regional variant over the plain language. The remaining rows should keep their relative order, and a device language that the app does not offer should leave the list exactly as it is today.

At present the screen reads the string array, wraps it with Arrays.asList and stores the result in the languages field. Nothing between that assignment and the RecyclerView setup looks at the locale, so the order is whatever the resource says. For a first-run language picker that is the wrong default. The device already tells me which language its owner most likely wants, and that owner may not read the others well enough to scan for it.

I reorder the list right after it is created, before the RecyclerView is configured. The file's header says the adapter receives the language list only after it is attached, so by then the order is settled and the adapter needs no new knowledge. Sorting inside the adapter would spread the decision over two classes. Scrolling to the matching row would leave the order alone, but it does nothing visible when all the rows already fit on the screen, which is quite likely with a short list of languages.

The existing comment sets one constraint: the list is fixed-size, so add and remove throw UnsupportedOperationException. The obvious approach of removing the match and inserting it at index 0 would therefore crash. I could copy everything into an ArrayList, but replacing elements in place is allowed, and rotating the section from the top down to the match by one does precisely what is needed. The match lands at index 0, each row above it drops by one, and everything below it stays put. The field keeps the same kind of list it holds today.

Matching takes two steps. The header describes a map from language codes to display names, so the array probably holds those same codes, with regional variants in Android's resource style, a language followed by "-r" and the country. I look for that regional form first and fall back to the bare language. Reversing the two would put generic Spanish in front of a Mexican user even when a Mexican entry exists. The array's contents still have to be checked against this: if it held display names instead, nothing would match and the order would simply not change.

Suppose the array is en, fr, ar, es, es-rMX, pt and the device locale is Spanish in Mexico. Today the first row is en and es-rMX sits at index 4. With the change, the lookup for es-rMX returns 4, the first five entries rotate by one, and the list becomes es-rMX, en, fr, ar, es, pt. On a device set to Spanish in Argentina, es-rAR is not found, the fallback finds es at index 3, and the result is es, en, fr, ar, es-rMX, pt.

Now take Swedish in Sweden with the same array. Both sv-rSE and sv give -1, so no rotation happens and the list stays as the resource defines it. English in the United States resolves to index 0, which needs no move either, so a single check for an index above zero covers both cases. A locale without a country builds a code ending in "-r", which no sensible entry equals, so it falls through to the plain language without a special branch.

The visible effect is that the first row can differ between devices, and so can the order of the public languages field. The adapter probably looks entries up by the code at each position, but I should check that it does not treat a particular row number as a fixed language. Outside this screen, the program refers to the activity by its class, in a click listener and in the injection component, and neither depends on row order.

Tests should pin down the regional match winning over the plain one, the fallback when the region is absent, the unchanged list for an unknown language, and a match already in first place. Each should compare the whole list rather than just its first element, because the promise that the other rows keep their relative order is the part a careless rewrite would break, for instance by swapping two entries. The header comment also needs to mention the new ordering, since it describes how the languages are listed.

@@ -1,5 +1,6 @@
 /*
- * First-run screen that lists languages from a string-array resource in a RecyclerView, using an
+ * First-run screen that lists languages from a string-array resource in a RecyclerView. The
+ * device's language is moved to the first row when the resource has it. The rows come from an
  * adapter supplied by injection. After the adapter is attached, the screen hands it the language
  * list, this activity, the editor field and a map from language codes to display names, then
  * redraws every row. Under a right-to-left layout direction, emptyLayout is re-anchored in
@@ -31,8 +32,10 @@
 import prefs.SettingsRepository;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,8 @@
         // Arrays.asList returns a fixed-size list backed by the array, so add or remove on it
         // throws UnsupportedOperationException.
         languages = Arrays.asList(getResources().getStringArray(R.array.languages_array));
+        // Done before the adapter gets the list, so the rows are drawn in the final order.
+        moveLanguageToTop(languages, Locale.getDefault());
         // Tells RecyclerView that content changes never resize the list itself, so it can skip a
         // full layout pass when rows change.
         binding.recyclerList.setHasFixedSize(true);
@@ -106,4 +111,32 @@
 
         binding.emptyLayout.setOnClickListener(new MultiActionClickListener2(this, 4));
     }
+
+    /**
+     * Moves the entry that suits the locale to the first position. The other entries keep their
+     * relative order, and the list stays as it is when no entry suits the locale.
+     */
+    private static void moveLanguageToTop(List<String> languageCodes, Locale locale) {
+        int position = findLanguagePosition(languageCodes, locale);
+        // 0 is already the first row, and -1 means the language is not offered.
+        if (position > 0) {
+            // Rotating the part that ends at the match only replaces elements, which a fixed-size
+            // list allows. The match goes to index 0 and the entries above it move down by one.
+            Collections.rotate(languageCodes.subList(0, position + 1), 1);
+        }
+    }
+
+    /**
+     * Returns the position of the entry for the locale's language and country, or else of the
+     * entry for its language alone, or -1 when there is neither.
+     */
+    private static int findLanguagePosition(List<String> languageCodes, Locale locale) {
+        String language = locale.getLanguage();
+        // Region variants are written the way Android names resource folders, as in "es-rMX".
+        int regionalPosition = languageCodes.indexOf(language + "-r" + locale.getCountry());
+        if (regionalPosition >= 0) {
+            return regionalPosition;
+        }
+        return languageCodes.indexOf(language);
+    }
 }
